A list row built from a game bean can only get its game data once, at construction. When newer data for the same game arrives, such as a changed play count, recommend sentence or icon, the only option is to build a fresh row. That loses the row's own state: the view type given at construction, the hide-play-count flag and the exposure item and module. Each caller then has to carry that state over by hand or accept the loss.

A row should accept newer data for its own game in place and keep that row state. It should refuse data for a different game. It should also tell the caller whether anything the row displays actually changed, so holders can skip rebinding when nothing did.

Today the row is a snapshot. Both constructors call init, which copies the game's fields from the source bean through its getters. After that nothing in the class touches the game data again. Alongside the copied data the row holds state that has nothing to do with the game: mItemViewType, which stays 21 unless the two-argument constructor supplies another value, mHidePlayCount, and the exposure objects mExposureItem and mExposureModule. Callers supply these at or after construction. Topic pages call setHidePlayCount right after building the row, and the game list presenter passes its own item view type.

This split is the root of the problem. When a newer bean for the same game comes in, building a new SingleLineItem resets the view type to 21 unless the caller remembers to pass it again. It also drops the hide flag and nulls both exposure references. A holder that still points at the old row keeps the old data, and one that switches to the new row loses its exposure wiring. What the class lacks is a way to take in new game data while leaving the row-level fields alone.

init already does nearly all of that. It never touches mItemViewType, mHidePlayCount or the exposure fields; the existing comment on the two-argument constructor leans on exactly that. So a public refresh(GameBean) can call init on the newer bean and get the row-state preservation for free. I prefer this to a factory that builds a new row and copies the state over, for two reasons. A factory would leave existing holders pointing at the stale instance. It would also need a second list of row fields to keep in sync whenever one is added.

There is one place where init is not a clean overwrite. Every scalar field is set unconditionally, so a refresh replaces it even with an empty value. The sub-type list, though, is only set when the source's list is non-null. On a fresh row that is harmless, because the field simply keeps its default. On a refresh it would leave the old sub-types in place when the newer bean has none, and the row would show categories the game no longer has. I want a null list in the newer bean to clear the row's sub-types on refresh. I do not want to change what construction does, so the constructor path should still skip setSubTypes for a null list. To do that, I move the copy loop into a private copySubTypes helper that returns null for a null input. init keeps its "set only if non-null" rule. refresh then calls setSubTypes(null) itself when the newer bean's list is null. The rebuilt list still skips null entries and still creates new SubType objects, so the existing promise that edits to the copies do not reach the source still holds.

Next is which beans to accept. The exposure item and module are tied to a particular game in a particular module. Taking data for a different package would leave those objects describing one game while the row shows another, and getJSONObject would then report the new package against the old exposure. So refresh accepts only a bean whose package name equals the row's own. It also requires the row's package name to be non-null and non-empty, so two rows built from incomplete beans cannot be declared "the same game". A null bean is rejected, and so is the row itself, since refreshing from itself copies nothing new and would only rebuild sub-types for no reason. In every rejected case the row is left untouched and the method returns false.

The return value is the second half of the need. A holder that refreshes on every data push should be able to skip rebinding views when nothing visible changed. I take a snapshot of the displayed fields before init and another after, and compare them with Arrays.equals, which compares elements with equals. The snapshot holds the game name, icon, play count, play count description, new-game flag, type name, recommend sentence, game version code, and the list of sub-type names. Primitive getters are autoboxed into the array, so the comparison works whatever their exact numeric types are. I leave out getters whose return types are probably plain beans without a value-based equals. Including those would make every refresh report a change. Leaving a field out can at worst hide a change in that field from the flag; the data itself is still copied.

For the sub-types I compare names rather than SubType objects. The copies are new objects on every rebuild, and SubType probably does not define equals, so comparing the objects would always report a change. The name list is built with null entries skipped, the same way the copy skips them, so before and after line up.

label deserves a note. init does not copy it, and the init comment already says so. refresh therefore leaves the row's label as it was. I document that on refresh instead of changing init, since changing init would alter what every constructor caller gets today.

Take an example. A row for package "com.a" is built from a bean with play count description "10". Later setHidePlayCount is called and an exposure item is set. A newer bean for "com.a" then arrives with description "12". Today the only way to show "12" is a new SingleLineItem(newBean). That row reports view type 21, needHidePlayCount returns false, and getExposureItem returns null. With the change, refresh(newBean) on the existing row returns true, getPlayCountDesc becomes "12", and the hide flag, view type and exposure item stay as they were.

A second example: refresh is called on that same row with a bean for "com.b". The package check fails, init is never reached, the method returns false, and the row still shows "com.a" with its old data. Calling refresh again with a bean identical to the current data for "com.a" runs init. The snapshots match, so it returns false, which tells the holder it can skip the rebind.

Nothing else in the class has to change behaviour. The constructors produce exactly what they do now: the helper gives the same list, and the null case still leaves the field alone. getJSONObject still reads the package name, which refresh cannot change because it only accepts the same package. The comment on setHidePlayCount says nothing clears the flag. That is still true, and I extend it to say that refresh keeps the flag too. The class header and the init comment get a sentence each, so they describe the refresh path and the differing null sub-type rule.

Tests should pin down a few things. refresh with a newer same-package bean must update the copied fields and keep the view type given to the two-argument constructor, the hide flag and both exposure references. A different package, an empty row package, null, and the row itself must each return false and leave the fields unchanged. A newer bean with a null sub-type list must clear the row's sub-types, while construction from such a bean must not call setSubTypes at all. Refreshing with identical data must return false, and changing only one displayed field, such as the recommend sentence, must return true.

There is one thing I cannot settle from here. I assume GameBean.setSubTypes accepts null and that getSubTypes then behaves as it does on a freshly built bean. That is probably so, since a new row starts from the same default, but it still has to be checked when the test above is written.

@@ -2,7 +2,8 @@
  * Wraps a GameBean as a list row. It copies the game's data into itself and reports a view type
  * for the recycler through IViewType. It also carries per-row state set by callers: a
  * hide-play-count flag and the exposure item and module objects. getJSONObject packs the package
- * name and a row position into JSON.
+ * name and a row position into JSON. A row can take newer data for the same game in place through
+ * refresh, which keeps all of that per-row state.
  */
 package com.vivo.minigamecenter.common.item;
 
@@ -14,6 +15,7 @@
 import util.log.StaticFlagHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,7 +52,8 @@
      * Copies field by field through the source's getters, so strings those getters normalise
      * arrive here as "" rather than null. A null bean leaves every field at its default. label is
      * not copied. Sub-types are rebuilt as new SubType objects with null entries skipped, so later
-     * edits to these copies do not reach the source's SubType objects.
+     * edits to these copies do not reach the source's SubType objects. A null sub-type list leaves
+     * the current one in place here; refresh clears it instead.
      */
     private void init(GameBean bean) {
         if (bean == null) {
@@ -73,18 +76,8 @@
         setPicture(bean.getPicture());
         setHighQualityRecommend(bean.getHighQualityRecommend());
 
-        List<GameBean.SubType> subTypes = bean.getSubTypes();
-        if (subTypes != null) {
-            List<SubType> subTypeList = new ArrayList<>();
-            for (SubType subType : subTypes) {
-                if (subType == null) {
-                    continue;
-                }
-                SubType sub = new SubType();
-                sub.setSubTypeId(subType.getSubTypeId());
-                sub.setSubTypeName(subType.getSubTypeName());
-                subTypeList.add(sub);
-            }
+        List<SubType> subTypeList = copySubTypes(bean.getSubTypes());
+        if (subTypeList != null) {
             setSubTypes(subTypeList);
         }
         setGameType(bean.getGameType());
@@ -100,6 +93,32 @@
     @Override
     public int getItemViewType() {
         return mItemViewType;
+    }
+
+    /**
+     * Takes the game data of a newer bean for the same game into this row in place. The view
+     * type, the hide-play-count flag and the exposure item and module stay as they are, so a
+     * holder bound to this row can keep reporting through them. label is not copied, as in the
+     * constructors, and a null sub-type list in the newer bean clears the row's sub-types.
+     *
+     * @return false without touching anything when the bean is null, is this row itself, or has
+     * a package name other than this row's non-empty one; otherwise whether any field the row
+     * displays differs afterwards
+     */
+    public boolean refresh(GameBean bean) {
+        if (bean == null || bean == this) {
+            return false;
+        }
+        String pkgName = getPkgName();
+        if (pkgName == null || pkgName.isEmpty() || !pkgName.equals(bean.getPkgName())) {
+            return false;
+        }
+        Object[] before = snapshotDisplayedFields();
+        init(bean);
+        if (bean.getSubTypes() == null) {
+            setSubTypes(null);
+        }
+        return !Arrays.equals(before, snapshotDisplayedFields());
     }
 
     public JSONObject getJSONObject(int position) {
@@ -116,7 +135,7 @@
     }
 
     /**
-     * A one-way flag: nothing in this class clears it once set.
+     * A one-way flag: nothing in this class clears it once set, and refresh keeps it.
      */
     public void setHidePlayCount() {
         mHidePlayCount = true;
@@ -141,4 +160,52 @@
     public void setExposureModule(BaseModuleItem module) {
         mExposureModule = module;
     }
+
+    /**
+     * Rebuilds the given sub-types as new SubType objects, skipping null entries. Returns null
+     * for a null list.
+     */
+    private List<SubType> copySubTypes(List<SubType> subTypes) {
+        if (subTypes == null) {
+            return null;
+        }
+        List<SubType> subTypeList = new ArrayList<>();
+        for (SubType subType : subTypes) {
+            if (subType == null) {
+                continue;
+            }
+            SubType sub = new SubType();
+            sub.setSubTypeId(subType.getSubTypeId());
+            sub.setSubTypeName(subType.getSubTypeName());
+            subTypeList.add(sub);
+        }
+        return subTypeList;
+    }
+
+    /**
+     * Collects the values the row displays so refresh can tell whether newer data changed any of
+     * them. Sub-types are compared by name because their copies are new objects every time.
+     */
+    private Object[] snapshotDisplayedFields() {
+        List<Object> subTypeNames = new ArrayList<>();
+        List<SubType> subTypes = getSubTypes();
+        if (subTypes != null) {
+            for (SubType subType : subTypes) {
+                if (subType != null) {
+                    subTypeNames.add(subType.getSubTypeName());
+                }
+            }
+        }
+        return new Object[] {
+                getGameName(),
+                getIcon(),
+                getPlayCount(),
+                getPlayCountDesc(),
+                isNewGame(),
+                getTypeName(),
+                getRecommendSentence(),
+                getGameVersionCode(),
+                subTypeNames
+        };
+    }
 }
